itemForType does not recognise every tracking menu entry. Passing the label "Meal Adherence", which is the title of AdherenceChart, returns Habits, and the ResultTracking label has the same problem. "Forms" and "Assessments" also return Habits, so those two entries can never be looked up. The caller gets a valid but wrong entry, with no sign that anything failed. Every entry should be found by its own title as well as by the type string accepted today, with Forms and Assessments included. Existing type strings must keep their results, and unknown strings must still give Habits.

itemForType is a when over string literals with six named keys and an else branch that returns Habits. The comment above it already admits the gap: the keys differ from title for two entries, and Forms and Assessments are never returned. The else branch is meant for strings nobody knows, but it also swallows strings that the same class produces as labels. Since Habits is a perfectly valid entry, the caller has no way to tell a real match from a miss.

Two inputs show the problem. With "Meal Adherence", the present when compares against "Adherence Chart" and the other keys, finds nothing, and returns Habits, although title gives exactly that text for AdherenceChart. With "Forms", there is no branch at all, so the result is again Habits. The new lookup returns AdherenceChart for the first, because its title matches, and Forms for the second, because both its key and its title match. TrackingCoordinator compares an item with TrackingMenuItem.Forms, so Forms is an entry the program acts on, and a lookup that turns it into Habits is wrong.

The smallest fix would be to add more literals to the when, such as "Meal Adherence" beside "Adherence Chart". I decide against it because it copies labels out of title, and the copy goes stale as soon as someone rewords a label. That is the same kind of drift that causes the mismatch now. Instead, the lookup goes through the entries and compares the incoming string with each entry's key and with its title, so the label is read from the place that defines it.

The keys themselves have to survive. "Adherence Chart" and "Results Tracking" are probably sent by a server or held in saved data, so I cannot replace them with the titles. They move into a private typeKey function, which is an exhaustive when over the sealed type. A new entry without a key then fails to compile, the same protection that title already has. Forms and Assessments get keys equal to their names, since nothing suggests another spelling for them.

The lookup also needs a list of the entries, and how that list is built matters. A list stored in a companion property would be the obvious choice, but the companion's properties are initialised together with the sealed class. If one of the objects is the first thing touched, its superclass initialises before the object's own instance is assigned, and the stored list would hold null for that entry. Building the list inside a function avoids this, and eight references per call cost next to nothing. The list remains the one thing to extend by hand, because the compiler does not check it.

Accepting two strings per entry raises the question of collisions. No key of one entry equals the title of another today, so the order of the list does not affect any result. That could change if someone gave two entries the same label, in which case the first one in the list would win. I therefore want a short remark beside the title labels that itemForType matches on them too, and the comment above the function has to describe the new rule instead of the old gap.

Matching stays exact. A string with different case or extra spaces still matches nothing and gives Habits, as does an empty string. I leave that alone, because looser matching is a separate decision. The return type also stays non-null, so callers need no change. The only results that differ are those for the two labels that differ from their keys, and for "Forms" and "Assessments".

The existing tests already pin "Calorie Counter", "Adherence Chart" and the fallback for "Unknown", and all three keep their results. A useful addition is to check, for each of the eight entries, that itemForType applied to its title returns that same entry. "Results Tracking" deserves its own assertion too, because it is a key that differs from its label. The title check would also catch an entry missing from the list, provided the test names its entries itself.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of tracking menu entries as singleton objects of one sealed type. Each
  * entry gets its display label and drawable resource id from exhaustive when expressions, and
- * itemForType maps an incoming type string back to an entry.
+ * itemForType maps an incoming type string, or an entry's display label, back to an entry.
  */
 package taldarel.model
 
@@ -21,7 +21,8 @@
     val title: String
         get() {
             // The when is exhaustive over the sealed subtypes, so a new entry without a branch
-            // here fails to compile.
+            // here fails to compile. itemForType also matches on these labels, so no two entries
+            // may share one.
             return when (this) {
                 is ProgressPhotos -> "Progress Photos"
                 is AdherenceChart -> "Meal Adherence"
@@ -51,18 +52,34 @@
 
     companion object {
         /**
-         * Keys differ from title for two entries. For example, "Meal Adherence" matches no key and
-         * falls to else, giving Habits. Forms and Assessments are never returned here.
+         * Accepts either the type key or the title of an entry. The two differ for AdherenceChart
+         * and ResultTracking. A string that matches no entry gives Habits.
          */
         fun itemForType(type: String): TrackingMenuItem {
-            return when (type) {
-                "Progress Photos" -> TrackingMenuItem.ProgressPhotos
-                "Adherence Chart" -> TrackingMenuItem.AdherenceChart
-                "Food Diary" -> TrackingMenuItem.FoodDiary
-                "Calorie Counter" -> TrackingMenuItem.CalorieCounter
-                "Results Tracking" -> TrackingMenuItem.ResultTracking
-                "Habits" -> TrackingMenuItem.Habits
-                else -> TrackingMenuItem.Habits
+            return allItems().firstOrNull { typeKey(it) == type || it.title == type }
+                ?: TrackingMenuItem.Habits
+        }
+
+        // Built on each call on purpose. A list stored in a companion property could be filled
+        // while one of the objects is still initializing, and would then hold null for it.
+        private fun allItems(): List<TrackingMenuItem> {
+            return listOf(
+                ProgressPhotos, AdherenceChart, FoodDiary, CalorieCounter,
+                ResultTracking, Habits, Forms, Assessments
+            )
+        }
+
+        // Incoming type strings use these keys, so a key stays as it is when a title changes.
+        private fun typeKey(item: TrackingMenuItem): String {
+            return when (item) {
+                is ProgressPhotos -> "Progress Photos"
+                is AdherenceChart -> "Adherence Chart"
+                is FoodDiary -> "Food Diary"
+                is CalorieCounter -> "Calorie Counter"
+                is ResultTracking -> "Results Tracking"
+                is Habits -> "Habits"
+                is Forms -> "Forms"
+                is Assessments -> "Assessments"
             }
         }
     }
